In the location form, the parent field misleads in two ways. It is greyed out like an unavailable field, although tapping it is how the user opens the parent selector. It also reads "Aucun (racine)" whenever the parent's details are missing, even if a parent id is still set, so a child location can pass for a root one. The field should look as usable as its neighbours. When an id is set but its name is not known, it should show that id and say the name is unavailable. Everything else about the field should stay as it is.

The parent field is a selector dressed as a text field. It is built with `enabled = false` because an enabled text field takes the tap itself and the outer `clickable` never fires, and the existing comment says so. That choice makes the tap work, but it also brings in the Material disabled palette, so text, label, border and icon all come out faded. The name field above and the address field below are drawn at normal strength, so the one field that opens something is the one that looks switched off.

The second problem is the value, `parentLocation?.name ?: "Aucun (racine)"`. It looks only at the location object, while `parentIdState` is used solely for the trailing icon. A null `parentLocation` can mean two things: there is no parent, or there is an id whose location was not supplied, perhaps because it has not loaded or no longer exists. The present expression treats both as the root. Callers probably save from `parentIdState`, so a user could read "root" while the stored parent stays in place.

Two inputs show the difference. With `parentLocation` null and `parentIdState.value` equal to 12, the present code shows "Aucun (racine)"; the new code shows "Emplacement n° 12" with the supporting line "Nom du parent indisponible". With `parentLocation` null and the id null as well, both versions show "Aucun (racine)" and the new one adds no supporting line. A supplied location named "Dépôt" shows "Dépôt" either way.

For the look, I could make the field enabled and watch its interaction source for presses. That would give the normal colours for free, but it would let the field take focus and would replace a tap path that already works with an effect that has to collect events. Keeping `enabled = false` and overriding the disabled colours through `OutlinedTextFieldDefaults.colors` is the smaller risk. The text takes `onSurface`, the border takes `outline`, and the label, trailing icon and supporting text take `onSurfaceVariant`, which are the roles an idle enabled outlined field uses by default. All of them come from `MaterialTheme.colorScheme`, so dark themes follow along. The field remains disabled in its semantics, as it is today; I am only correcting how it is drawn.

For the unresolved parent I considered the error colour and decided against it. The form cannot tell a location that is still loading from one that is gone, and a red flash while data arrives would be a false alarm. "Nom du parent indisponible" is true in both cases, and the id gives the user something concrete to recognise. The field stays tappable, so choosing another parent is still the way out.

The order of the checks matters. A known name always wins, even if `parentIdState` holds null at that moment, because that is what the field shows now and a caller may pass the two slightly out of step. The id is consulted only when no name is available, and the root text comes last. One effect is worth noting: since the id is read from a state during composition, clearing it while no location is supplied switches the field to "Aucun (racine)" without a new instance of the class.

With the value choice, the supporting line and the colours together, the field is too much to sit inline between the single-line fields, so I move it to a private composable, `ParentField`, on the same class. It keeps reading the constructor properties and passes `parentIdState` to `ParentIdTrailingIcon` just as before. The class comment describes `parentLocation` as a plain value that needs a new instance to refresh; that still holds for the name, but it should now also mention what the id contributes.

A Compose UI test should pin the three texts: name supplied, id 12 without a location, and neither. It should check that the supporting line appears only in the second case, and that setting the id to null there brings back the root text. It should also tap the field and expect `showParentSelectorState` to become true, since that is the behaviour most easily broken by someone later enabling the field to fix its colours.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,9 @@
 
 /**
  * parentLocation and error are plain values rather than states, so a changed parent name or
- * message only shows once a new instance is built with them.
+ * message only shows once a new instance is built with them. The parent id is a state: while it
+ * holds an id and no parentLocation is given, the parent field shows that id rather than claiming
+ * that the location is a root.
  */
 internal class LocationEditDialogBody(
     private val nameState: MutableState<String>,
@@ -47,16 +50,7 @@
             // The field is flagged whenever the name is empty or whitespace only, e.g. "  ", but
             // nothing here stops the caller from saving it.
             OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nom") }, isError = nameState.value.isBlank(), singleLine = true)
-            // Read-only field; tapping it opens the parent selector
-            OutlinedTextField(
-                value = parentLocation?.name ?: "Aucun (racine)",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().clickable { showParentSelectorState.value = true },
-                readOnly = true,
-                enabled = false, // an enabled text field takes the tap itself and the clickable never fires
-                label = { Text("Emplacement parent") },
-                trailingIcon = { ParentIdTrailingIcon(parentIdState) }
-            )
+            ParentField()
             OutlinedTextField(value = addressState.value, onValueChange = { addressState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Adresse") }, singleLine = true)
             // maxLines = 3 only limits the field's height; longer notes scroll inside it rather
             // than being cut off.
@@ -70,4 +64,40 @@
             if (error != null) Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /** Read-only field; tapping it opens the parent selector. */
+    @Composable
+    private fun ParentField() {
+        val parentName = parentLocation?.name
+        val parentId = parentIdState.value
+        // The parent may still be loading or be gone, so this is stated neutrally, not as an error.
+        val isNameUnavailable = parentName == null && parentId != null
+        val colorScheme = MaterialTheme.colorScheme
+        OutlinedTextField(
+            value = when {
+                parentName != null -> parentName
+                parentId != null -> "Emplacement n° $parentId"
+                else -> "Aucun (racine)"
+            },
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth().clickable { showParentSelectorState.value = true },
+            readOnly = true,
+            enabled = false, // an enabled text field takes the tap itself and the clickable never fires
+            label = { Text("Emplacement parent") },
+            trailingIcon = { ParentIdTrailingIcon(parentIdState) },
+            supportingText = if (isNameUnavailable) {
+                { Text("Nom du parent indisponible") }
+            } else {
+                null
+            },
+            // Disabled only for the sake of the tap: draw it like the enabled fields around it.
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = colorScheme.onSurface,
+                disabledBorderColor = colorScheme.outline,
+                disabledLabelColor = colorScheme.onSurfaceVariant,
+                disabledTrailingIconColor = colorScheme.onSurfaceVariant,
+                disabledSupportingTextColor = colorScheme.onSurfaceVariant
+            )
+        )
+    }
 }
